When activation reports that the SIM must be replaced after an earlier failure, the error modal and error screen can stay in place, even though the user is meant to be back on the entry form. A replace-SIM result should hide the modal and leave the error screen, so details can be re-entered.

The KDoc promises that ReplaceSim returns the UI to the initial form state, but the branch only sets `isLoading.value` to false and calls `onDisableTextFields(false)`. ShowError, by its own description, also navigates to the error screen and shows the modal. Nothing in the ReplaceSim branch reverses those two effects, although `onShowModalErrorAlert` is documented as able to hide the alert as well as show it.

Both tools are already parameters, so the signature can stay as it is. A separate replace-SIM callback would push the cleanup onto every caller, and adding a parameter could disturb a call that passes `onSuccess` as a trailing lambda. I call `onShowModalErrorAlert(false)` and then pop `ROUTE_ESIM_ERROR` inclusively. An unconditional `popBackStack()` would be wrong, because it would remove the form itself when no error screen is open.

Take a back stack of form, error with the modal up. Today ReplaceSim clears loading and passes false to the text-field callback, but the stack stays form, error and the modal stays up. With the new behaviour the modal callback receives false and the stack becomes form. With form, error, error, which two failures in a row can produce, a single pop would still leave an error entry, so I repeat the pop until it returns false. With only the form on the stack, the first pop returns false and navigation does not change. Any screen opened above an error entry is popped with it, which suits a reset.

The activation job is still not cancelled here, so that part of the comment stays, while the claim about not navigating has to go. Callers will notice that the modal callback now receives false on every ReplaceSim, which is probably harmless when the modal is already hidden. It still has to be checked that collection outlives the move to the error screen, since otherwise this result would not arrive there. Tests should pin the three stacks above and the false passed to the modal callback.

@@ -12,12 +12,13 @@
  * - **Success:** Resets loading state and invokes [onSuccess] callback.
  * - **ShowError:** Updates the text fields, cancels the activation job, navigates to the
  *   error screen, shows the error modal, and invokes [errorCode] callback.
- * - **ReplaceSim:** Resets the UI to the initial form state so the user can re-enter details.
+ * - **ReplaceSim:** Hides the error modal, leaves the error screen if an earlier failure opened
+ *   it, and resets the UI to the initial form state so the user can re-enter details.
  *
  * @param activateEsimViewModel The ViewModel emitting [ActivationResult] events.
  * @param isLoading Observable loading-state holder.
  * @param onDisableTextFields Callback to enable or disable the input text fields.
- * @param navController Navigation controller used to redirect to the error screen.
+ * @param navController Navigation controller used to redirect to the error screen and back from it.
  * @param onShowModalErrorAlert Callback to show or hide the modal error alert.
  * @param errorCode Callback invoked with the server-provided error message.
  * @param onSuccess Callback invoked with the success message.
@@ -73,9 +74,19 @@
             is ActivationResult.ReplaceSim -> {
                 // Reset to the initial state
                 isLoading.value = false
-                // Unlike ShowError, this path neither cancels the activation job nor navigates.
-                // Only loading and the text-field callback are reset.
+                // Unlike ShowError, this path does not cancel the activation job.
                 onDisableTextFields(false)
+
+                // An earlier ShowError may have left the modal up, so hide it before leaving the
+                // error screen.
+                onShowModalErrorAlert(false)
+
+                // Every ShowError navigates to the error route, so the back stack can hold more
+                // than one entry for it. popBackStack returns false once none is left, which also
+                // leaves navigation alone when no error came first.
+                do {
+                    val popped = navController.popBackStack(ROUTE_ESIM_ERROR, inclusive = true)
+                } while (popped)
             }
         }
     }
